The visitor time picker ignores what the row already shows. It always opens on the current time, so adjusting an approved window means dialling the whole date again. The end time can be picked before the start, and nothing is said until the check button is pressed. Moving a visit to a later day also leaves the old end behind. The picker should open on the row's own times and offer end dates no earlier than the start. It should warn at once about a reversed window. When the start passes the end, the end should move too, keeping the visit's length, and the user should be told.

The picker is built in showDateTimeDialog, which receives a single TextView and nothing else. Its initial selection is Calendar.getInstance(), so the current moment is chosen no matter what the tapped cell contains. The range is equally fixed, from 23 February 2018 to 28 March 2050. The listener then writes getTime(date) into that one TextView and logs it.

The cause is that the method lacks the context it needs. The beginTime and endTime branches each look up their own cell and pass it alone, so the picker cannot tell which end of the window it is editing. It cannot see the other end either. The two times only meet in the check branch, where both texts are parsed, and the comment there says that a start later than the end produces a toast.

A concrete row shows the cost. Suppose the cells hold "2024.05.01 14:00" and "2024.05.01 16:00", and the current time is 09:20 on 28 April 2024. Tapping the start cell today opens the picker on 28 April at 9 o'clock. If the user confirms without turning a wheel, the cell becomes "2024.04.28 09:00", which nobody intended. With the new code the picker opens on 1 May at 14, and confirming straight away writes the same text back.

The second half of the example is moving the visit. If the user picks 3 May at 10 for the start, the present listener writes "2024.05.03 10:00" and the end stays at "2024.05.01 16:00". That is a reversed window, and the user hears of it only after pressing check. With the new code the two-hour length is kept, the end becomes "2024.05.03 12:00", and a short message says that the end was moved.

I therefore pass both cells of the row to showDateTimeDialog, together with a Boolean that says whether the end is being picked. The two click branches then do the same lookups and differ only in that flag, so I join them into one. Passing the Visitor instead would look tidier, but the picked values live in the TextViews, and the check branch reads them from there. Using the model as the source would create a second place where the times could disagree.

The initial selection follows a simple order. The start picker uses the start cell, and the end picker uses the end cell or, if that is empty, the start cell. When no usable text exists, the current time remains the default, as now. Opening an empty end on the start is useful because a visit usually ends soon after it begins, so only the hour wheel needs turning.

For the end picker I also raise the lower bound of the range to the start time. I do this only when the start lies strictly inside the fixed range, because a lower bound beyond the upper one would probably be rejected by the picker library. I do not cap the start picker at the current end. That would force the user to move the end first whenever a visit is postponed, which is exactly the awkward case here.

The range alone is not enough, though. I believe the library applies the range to the year, month and day wheels but not to the hour wheel, and that should be confirmed against the version in use. On the same day the user could then still pick an earlier hour. So the end handler compares the two texts after writing and shows visitors_formatting_time_tips at once if the start is later. The picked value stays in the cell, because discarding it would hide what the user just did, and the comparison behind the check button remains as the final guard.

The start handler only touches the end when the new start is strictly later than it. Equal times are left alone, so I do not treat them as an error at pick time either. Carrying the end along requires a valid old window to measure. If the start cell was empty, or the old window was already reversed, there is no sensible length to keep, so the handler shows the same warning and leaves the end as it was. If the end is empty, nothing happens beyond writing the start.

The comparison has to use the text that ends up in the cell, not the raw date from the picker. The minute wheel is off, and getTime appends ":00", but the Date passed to the listener may still carry minutes from the initial selection. With a start of "2024.05.01 14:00", a raw date of 14:20 and a written "14:00" are different instants. Parsing the cell after writing it keeps the early warning in line with what the check branch will parse.

Parsing needs a result that can be absent, because a cell may be empty. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, so no try block is needed. I do not reuse TimeUtil.date2TimeStamp, since its result goes straight into BigDecimal here and I would have to rely on its unit and its handling of empty text. The pattern "yyyy.MM.dd HH:mm" is now needed in several places, so I give it a name and use that in the check branch as well. The strings passed to date2TimeStamp stay identical.

The selected time must also lie inside the range. An end cell earlier than the start, or a date before 2018, would otherwise hand the picker a selection outside its bounds. I clamp it to the nearer bound explicitly and do not depend on how the library treats such a value. A carried-along end could in theory pass March 2050, and the clamp covers the next opening of the picker in that case too.

Nothing changes for other code. The fragment is still constructed without arguments, as Main2Activity and VisitorsFragmentFactory do. VisitorsTimePickerCustomListener still receives the fragment, and pvCustomTime is still assigned before show is called on it. The methods whose parameters change or which are new are all private. What does change is visible to the user: the opening position, the end range, the earlier warning and the moved end.

A test should pin down the window rules first. Starting from 14:00 to 16:00 on 1 May, picking 10:00 on 3 May must give an end of 12:00 on 3 May, while picking 15:00 or 16:00 on 1 May must leave the end at 16:00. An old window that has an empty start or is reversed must keep its end and produce the warning when the new start is later than that end. For the opening position, an empty end must start from the start cell, and two empty cells must fall back to the current time.

@@ -3,9 +3,10 @@
  * window. Pages are requested through AppServiceApi. The results come back only as EventBus
  * messages on the main thread, which the Event method handles. pageOffset and pages are shared
  * between the load-more, refresh and event paths, so the next page is requested only while pages
- * remain. Row taps open an hour-level time picker that writes into the row's TextViews. The check
- * button reads those TextViews back, validates them and submits the visitor; a successful submit
- * reloads from page 1.
+ * remain. Row taps open an hour-level time picker that starts from the row's own times and writes
+ * into the row's TextViews. Moving the start past the end carries the end along. The check button
+ * reads those TextViews back, validates them and submits the visitor; a successful submit reloads
+ * from page 1.
  */
 package com.milatia.facecard.activity.fragment
 
@@ -41,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -54,6 +56,11 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * The format of the text in a row's beginTime and endTime cells.
+ */
+private const val ROW_TIME_PATTERN = "yyyy.MM.dd HH:mm"
 
 class VisitorsFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -199,21 +206,13 @@
             val single = (adapter.data.get(position) as Visitor)
             when (view.id) {
 
-                // Tapping a time cell builds a picker bound to that cell's TextView, so the chosen
-                // hour is written straight into the row.
-                R.id.beginTime -> {
-                    val txv = adapter.getViewByPosition(visitors_rv, position, R.id.beginTime) as TextView
-                    showDateTimeDialog(txv)
+                // Tapping a time cell builds a picker bound to both time cells of the row, so the
+                // chosen hour is written straight into the row and checked against the other cell.
+                R.id.beginTime, R.id.endTime -> {
+                    val beginTxv = adapter.getViewByPosition(visitors_rv, position, R.id.beginTime) as TextView
+                    val endTxv = adapter.getViewByPosition(visitors_rv, position, R.id.endTime) as TextView
+                    showDateTimeDialog(beginTxv, endTxv, view.id == R.id.endTime)
                     pvCustomTime.show()
-
-
-                }
-
-                R.id.endTime -> {
-                    val txv = adapter.getViewByPosition(visitors_rv, position, R.id.endTime) as TextView
-                    showDateTimeDialog(txv)
-                    pvCustomTime.show()
-
                 }
 
                 // Validates the row's two times and, if they are valid, asks for the approval
@@ -238,9 +237,9 @@
                     // The texts are parsed with pattern "yyyy.MM.dd HH:mm", which matches what
                     // getTime writes, for example "2024.05.01 14:00". The parsed values are
                     // wrapped in BigDecimal for comparison and for sending.
-                    var beginTime = TimeUtil.date2TimeStamp(beginTimeView.text.toString(), "yyyy.MM.dd HH:mm")
+                    var beginTime = TimeUtil.date2TimeStamp(beginTimeView.text.toString(), ROW_TIME_PATTERN)
                     var beginMillis = BigDecimal(beginTime)
-                    var endTime = TimeUtil.date2TimeStamp(endTimeView.text.toString(), "yyyy.MM.dd HH:mm")
+                    var endTime = TimeUtil.date2TimeStamp(endTimeView.text.toString(), ROW_TIME_PATTERN)
                     var endMillis = BigDecimal(endTime)
 
                     //进行时间比较 当开始时间晚于结束时间的时候toast提示  时间格式错误
@@ -285,19 +284,31 @@
     }
 
     /**
-     * Builds, but does not show, a picker whose initial selection is the current time within a
-     * fixed range. Only the year, month, day and hour wheels are enabled, because minutes and
-     * seconds are false in the type array.
-     */
-    private fun showDateTimeDialog(textView: TextView) {
-        val selectedDate = Calendar.getInstance()
+     * Builds, but does not show, a picker for one time cell of a row: the end cell if pickEnd is
+     * true, otherwise the begin cell. It opens on the row's own times, see getInitialTime. The
+     * range is fixed, except that the end picker starts at the row's begin time. Only the year,
+     * month, day and hour wheels are enabled, because minutes and seconds are false in the type
+     * array.
+     */
+    private fun showDateTimeDialog(beginView: TextView, endView: TextView, pickEnd: Boolean) {
         val startDate = Calendar.getInstance()
         startDate.set(2018, 1, 23)
         val endDate = Calendar.getInstance()
         endDate.set(2050, 2, 28)
+        val beginDate = parseTime(beginView)
+        // A begin time outside the fixed range must not turn the range upside down.
+        if (pickEnd && beginDate != null
+                && beginDate.after(startDate.time) && beginDate.before(endDate.time)) {
+            startDate.time = beginDate
+        }
+        val selectedDate = getInitialTime(beginView, endView, pickEnd, startDate, endDate)
         pvCustomTime = TimePickerBuilder(activity,
                 OnTimeSelectListener { date, v ->
-                    textView.text = getTime(date)
+                    if (pickEnd) {
+                        applyEndTime(beginView, endView, date)
+                    } else {
+                        applyBeginTime(beginView, endView, date)
+                    }
                     LogUtils.i("showDateTimeDialog--->", getTime(date))
                 })
                 .setDate(selectedDate)
@@ -322,6 +333,67 @@
         return format.format(date)+":00"
     }
 
+    /**
+     * Reads a time cell back, or returns null if it is empty or not in ROW_TIME_PATTERN.
+     */
+    private fun parseTime(textView: TextView): Date? {
+        return SimpleDateFormat(ROW_TIME_PATTERN).parse(textView.text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * The time a picker opens on: the cell's own time, for an empty end cell the begin time, and
+     * otherwise the current time. The result is kept between startDate and endDate.
+     */
+    private fun getInitialTime(beginView: TextView, endView: TextView, pickEnd: Boolean,
+                               startDate: Calendar, endDate: Calendar): Calendar {
+        val beginDate = parseTime(beginView)
+        val initial = if (pickEnd) (parseTime(endView) ?: beginDate) else beginDate
+        val calendar = Calendar.getInstance()
+        if (initial != null) {
+            calendar.time = initial
+        }
+        if (calendar.before(startDate)) {
+            calendar.time = startDate.time
+        } else if (calendar.after(endDate)) {
+            calendar.time = endDate.time
+        }
+        return calendar
+    }
+
+    /**
+     * Writes the picked begin time. If it is later than the end, the end moves too, so that the
+     * visit keeps its length; without a valid old window there is no length, so it only warns.
+     */
+    private fun applyBeginTime(beginView: TextView, endView: TextView, date: Date) {
+        val oldBegin = parseTime(beginView)
+        val oldEnd = parseTime(endView)
+        beginView.text = getTime(date)
+        // Compare the written text, because the picked date may still carry minutes.
+        val newBegin = parseTime(beginView)
+        if (oldEnd == null || newBegin == null || !newBegin.after(oldEnd)) {
+            return
+        }
+        if (oldBegin == null || oldBegin.after(oldEnd)) {
+            ToastUtil.showMessage(activity, R.string.visitors_formatting_time_tips, Toast.LENGTH_SHORT)
+            return
+        }
+        val newEnd = Date(newBegin.time + (oldEnd.time - oldBegin.time))
+        endView.text = SimpleDateFormat(ROW_TIME_PATTERN).format(newEnd)
+        ToastUtil.showMessage(activity, "结束时间已随开始时间顺延")
+    }
+
+    /**
+     * Writes the picked end time and warns at once if it is earlier than the begin time.
+     */
+    private fun applyEndTime(beginView: TextView, endView: TextView, date: Date) {
+        endView.text = getTime(date)
+        val begin = parseTime(beginView)
+        val end = parseTime(endView)
+        if (begin != null && end != null && begin.after(end)) {
+            ToastUtil.showMessage(activity, R.string.visitors_formatting_time_tips, Toast.LENGTH_SHORT)
+        }
+    }
+
     private fun showDateDialog(textView: TextView) {
         val calendar = Calendar.getInstance()
         mDialogFragment = DialogFragmentHelper.showDateDialog(fragmentManager, "请选择日期", calendar, object : IDialogResultListener<Calendar> {
